A photo page that arrives late can damage the details pager's state. If the details screen has closed, or another restaurant's photos have been opened since the request went out, the old response is still stored on the shared loader. It then fails outright or mixes one restaurant's photos into another's. Separately, a non-initial load that finishes ends the guard of an initial load still running, so the same page can be requested twice. Late results, including failures, should be dropped silently, and only an initial load or a new album should end that guard.

The trouble sits in what happens when a page comes back, not in how it is requested. After copying the page into photos, the response handler calls setData with the loader's own resId, source, restaurantName and so on. As its comment says, setData stores every value on instance, while the id and url lists come from the object it is called on. That is harmless only while the loader that sent the request is still the shared one.

The shared one does not stay put. PhotoDetailsActivity sets PhotoAlbumLoader.instance to null, presumably when it is torn down, and the grid's click handler creates a new instance for a new album. A request already on the wire knows nothing of either event. With instance at null, the stores inside setData dereference null and the callback throws. With a newer instance in place, the old loader writes its own restaurant over it.

Take a loader for restaurant 10 with a request for start 24 under way, and let the user open restaurant 20 on a fresh loader holding 5 photos. Under the present lines, the late response ends in setData with resId 10 and restaurant 10's photos, all stored on restaurant 20's loader. That loader's photoUrls still describes 5 photos, because the lists are rebuilt on the old object, so photos and urls no longer agree. Under the new lines the old loader finds that it is not instance and returns before touching anything.

There is a quieter variant where the object stays the same and only its contents change. Suppose setData is called again on the same loader, which now holds 40 photos of restaurant 20, and the response for restaurant 10 carries 24 photos from start 24. The loop overwrites indices 24 to 39 and appends 40 to 47, all with the wrong restaurant's photos. Comparing against instance cannot catch this, since it is the right object with the wrong album.

So I want a notion of which album a request belongs to. A private counter, albumVersion, moves on in every setData call, and loadPhotos remembers its value just before the call is enqueued. In the example the request remembers, say, 1, setData moves the counter to 2, and the response is dropped because the two differ.

I considered comparing resId and reviewFilter instead, since those two shape the request. The presenter, though, assigns both fields directly from its arguments, so the comparison would hang on when those assignments run relative to a load. It would also accept an old page after the same restaurant's list had been replaced. Counting setData calls says what I mean: a new album was stored here.

For that to work, a finishing load must not go through setData itself, or each page would invalidate every other page in flight. It has no need to. Everything it passes except the total count is already in the loader's own fields. The handler can set totalPhotoCount from the album, rebuild the id and url lists and mark the loader initialized, which is the useful part of what it gets from setData today.

Leaving setData out also settles the second problem. The loading flag guards initial loads only, and its comment says non-initial calls neither check nor set it. Yet setData clears it on every call, so a non-initial load that succeeds clears a flag it never owned. The failure path is already careful to clear it only when initial is true, so the success path is the odd one out.

With values: offset is 48, and the page listener starts an initial load at 24, because it asks for the offset minus 24. A non-initial load then completes. Today loading drops to false, and another page turn can send a second request for start 24. If the offset steps back once per completed initial load, which it probably does, two answers move it from 48 to 0 and one page is never asked for. With the new lines loading stays true until the first initial load ends, and the second call returns at once.

Both completion paths need the same decision, so I put it in one private method, endLoad. It compares the versions first and returns false on a mismatch without touching loading, because setData has already cleared the flag and the new album may have an initial load of its own running. On a match it clears the flag for an initial load, then reports whether the loader is still instance. An initial load on a detached loader therefore still releases its own flag.

In the response handler the check has to come before the loop that writes into photos, since that list may already belong to the new album. In the failure handler it decides whether onError is called. Today onError is called for every failure, including one that arrives after the screen has gone. Skipping it there is a change a listener could notice, and I think it is the right one: nobody is waiting for that page any more. Failures of a load that still counts reach onError as before.

Inside setData the counter has to move on the object that receives the album, which is instance, so I clear loading on that same object. Clearing it on this while bumping the version on instance could strand the flag at true if the two ever differed. When setData is called on instance itself, which is surely the normal use, this makes no difference. The two list loops become one method that setData and the load share. The null checks ahead of those loops do nothing useful, since the loop that follows throws on a null list anyway, so they can go. A null container still gives an empty id and "dummy_url".

The public methods and fields keep their names and signatures, so the presenter, the page listener and the activity need no change. Two things outside still have to be checked: that nothing sets loading to true by hand and counts on a non-initial load to clear it, and that nothing calls setData between starting a load and wanting its result. The comments on isInitialized, loading, loadListener and setData need to follow the new rules, because each would otherwise say something slightly false.

Tests should hold the callback and release it by hand. One sets instance to null before a successful response and expects no exception and no listener call. One calls setData again on the same loader and expects photos, photoIds, photoUrls and totalPhotoCount to stay those of the new album, for a late success and for a late failure alike. One starts an initial load, completes a non-initial one, and expects loading to be true still and a second initial call to send nothing. A last one completes an ordinary non-initial page and expects rebuilt lists, the new total and a single onSuccess.

@@ -3,8 +3,9 @@
  * their parallel id and url lists, the current offset and the total count. A click handler in the
  * grid creates the process-wide instance and fills it with setData before the details activity
  * opens. loadPhotos fetches 24 photos from the photo API, writes them into photos at absolute
- * indices, and rebuilds the rest through setData. An initial load refills the details pager itself
- * and marks the presenter ready; later loads report to loadListener.
+ * indices, and rebuilds the id and url lists. A load whose album has been closed or replaced in the
+ * meantime is dropped. An initial load refills the details pager itself and marks the presenter
+ * ready; later loads report to loadListener.
  */
 package app.photos.details.pager;
 
@@ -25,8 +26,8 @@
 public class PhotoAlbumLoader {
 
     /**
-     * Set by setData; the grid's click handler sets it back to false only when it creates a new
-     * instance.
+     * Set by setData and by every successful load that is not dropped; the grid's click handler
+     * sets it back to false only when it creates a new instance.
      */
     public static boolean isInitialized;
 
@@ -56,14 +57,21 @@
     public String photoCategory;
     /**
      * Guards initial loads only: an initial call made while this is true returns at once, and
-     * non-initial calls neither check it nor set it.
+     * non-initial calls neither check it, set it nor clear it. It is cleared when the initial load
+     * ends, or by setData when another album takes over.
      */
     public boolean loading;
+    /**
+     * Moves on with every album that setData stores here. A load remembers the value it was
+     * started with, so a page that arrives for an earlier album can be told apart.
+     */
+    private int albumVersion;
     public ArrayList<String> photoUrls;
     public ArrayList<String> photoIds;
     /**
-     * Gets onSuccess after non-initial loads and onError on every failure. For initial loads it
-     * must be a PhotoDetailsPresenter.PhotoDetailsCallbacks, because it is cast to one.
+     * Gets onSuccess after non-initial loads and onError on failures. A load whose album has been
+     * closed or replaced reports neither. For initial loads it must be a
+     * PhotoDetailsPresenter.PhotoDetailsCallbacks, because it is cast to one.
      */
     public PhotoDetailsCallbacks loadListener;
 
@@ -81,6 +89,8 @@
         // language parameters added.
         final Call<PhotoAlbumResponse> call = api.fetchCategoryPhotos(resId, reviewFilter, 24, start, NetworkUtils.getLanguageParams());
         if (initial) loading = true;
+        // The album this page is requested for; compared again when the answer arrives.
+        final int requestedVersion = albumVersion;
 
 
         call.enqueue(new ApiCallback<PhotoAlbumResponse>() {
@@ -99,6 +109,11 @@
                     ArrayList<PhotoAlbum> albums = albumResponse.photoAlbums;
                     if (albums != null && albums.size() > 0) {
                         PhotoAlbum album = albums.get(0);
+                        if (!endLoad(initial, requestedVersion)) {
+                            // The screen has closed or shows another album by now. photos may
+                            // already belong to that album, so the page must not be written.
+                            return;
+                        }
                         ArrayList<ZPhotoDetails.Container> data = album.getPhotos();
                         // Writes the page to absolute slots. With start 24 and 24 photos, indices
                         // 24 to 47 overwrite existing slots or are appended. add(i, ..) needs i to
@@ -111,11 +126,11 @@
                                 photos.add(i, data.get(i - start));
                             }
                         }
-                        if (initial) loading = false;
-                        // Rebuilds the id and url lists and stores the total count from the first
-                        // album. setData also clears loading.
-                        setData(resId, source, restaurantName, photos, offset, albumResponse.photoAlbums.get(0).getTotalPhotoCount(),
-                                reviewFilter, photoCategory, photoFilter);
+                        // Stores the total count from the first album and rebuilds the id and url
+                        // lists. This is still the same album, so setData is not involved.
+                        totalPhotoCount = album.getTotalPhotoCount();
+                        rebuildPhotoLists();
+                        isInitialized = true;
 
                         if (loadListener != null) {
                             if (initial) {
@@ -158,12 +173,10 @@
 
             @Override
             public void onFailureImpl(Call<PhotoAlbumResponse> call, Throwable t) {
-                if (initial) {
-                    // Only initial loads clear the flag on failure, so another initial load can
-                    // start later.
-                    loading = false;
+                // Nobody waits for a page of a closed or replaced album, so its failure is dropped.
+                if (endLoad(initial, requestedVersion)) {
+                    loadListener.onError();
                 }
-                loadListener.onError();
             }
         });
     }
@@ -181,7 +194,8 @@
     /**
      * Stores every value on instance, then builds photoIds and photoUrls from this object's
      * photos. The lists match the stored photos when this is called on instance itself. photos
-     * must not be null, because both loops iterate over it.
+     * must not be null, because the lists are built by iterating over it. Loads still under way
+     * for the album that instance held until now are dropped when they finish.
      */
     public void setData(int resId, String source, String restaurantName, ArrayList<ZPhotoDetails.Container> photos, int offset, int totalPhotoCount, String reviewFilter, String photoCategory, String photoFilter) {
         // the values are stored on the shared instance, the id and url lists are built from this one
@@ -195,37 +209,49 @@
         loader.reviewFilter = reviewFilter;
         loader.photoCategory = photoCategory;
         loader.photoFilter = photoFilter;
-        if (this.photos == null) {
-            this.photoIds = null;
-        }
-        this.photoIds = new ArrayList<>();
-        // Ids follow the order of the photos. A null container adds an empty string, so each id
-        // stays at its photo's index.
-        for (ZPhotoDetails.Container photo : this.photos) {
+        // A load of the previous album no longer counts, so it must not hold back the new one.
+        loader.albumVersion++;
+        loader.loading = false;
+
+        rebuildPhotoLists();
+        isInitialized = true;
+    }
+
+    /**
+     * Ends a load that was started at requestedVersion. Returns true when its result may still be
+     * used: this must be the shared instance and must hold the album the page was requested for.
+     */
+    private boolean endLoad(boolean initial, int requestedVersion) {
+        if (requestedVersion != albumVersion) {
+            // setData has already cleared loading, and by now the flag may belong to an initial
+            // load of the new album.
+            return false;
+        }
+        if (initial) {
+            // Only initial loads clear the flag. A non-initial load that finishes in between must
+            // not let a second initial load start for the same page.
+            loading = false;
+        }
+        return this == instance;
+    }
+
+    /**
+     * Builds photoIds and photoUrls from photos, with each entry at its photo's index.
+     */
+    private void rebuildPhotoLists() {
+        photoIds = new ArrayList<>();
+        photoUrls = new ArrayList<>();
+        for (ZPhotoDetails.Container photo : photos) {
             if (photo == null) {
+                // A null container gets an empty id and "dummy_url", which the pager treats as a
+                // placeholder page that triggers a load.
                 photoIds.add("");
+                photoUrls.add("dummy_url");
             } else {
                 photoIds.add(photo.getPhotoDetails().getId());
-            }
-        }
-
-        if (this.photos == null) {
-            this.photoUrls = null;
-        }
-        this.photoUrls = new ArrayList<>();
-        for (ZPhotoDetails.Container photo : this.photos) {
-            if (photo == null) {
-                // A null container gets "dummy_url", which the pager treats as a placeholder page
-                // that triggers a load.
-                photoUrls.add("dummy_url");
-            } else {
                 photoUrls.add(photo.getPhotoDetails().getUrl());
             }
         }
-
-        // Every setData call clears loading and marks the loader initialized.
-        this.loading = false;
-        isInitialized = true;
     }
 
 }
